The progress dialog in the base screen stays up until something explicitly dismisses it. If a background request never posts back to the handler, because it hangs, is dropped, or fails without reporting, the user is stuck behind a spinner until they leave the screen. Screens need a way to show the progress dialog with a time limit. When the limit passes and the dialog is still showing, it should close by itself, and the screen should be told so it can explain what happened. Existing calls without a limit must behave exactly as they do now.

Today the base activity keeps one `ProgressDialog` in the `dialog` field. `showProgressDialog(String)` creates it through `DialogFactory` or reuses it, sets the message text, and shows it if it is not already showing. The no-argument overload does the same without touching the text. The only way the dialog goes away is `dismissProgressDialog`, which cancels it and nulls the field when it is showing, and `onDestroy` calls that helper. Nothing else ever closes it.

Screens probably use this around work done on other threads. One calls `showProgressDialog("loading...")` and later `dismissProgressDialog()`, and another dismisses from its `handleMessage` override. So dismissal depends entirely on a message or callback arriving. If that never happens, the dialog covers the screen indefinitely. There is no time limit anywhere, and no hook that tells the subclass the wait was abandoned.

I want timed variants of both show helpers. They take a delay in milliseconds, and after that delay they close the dialog if it is still up and then call an overridable hook. The plain helpers keep their signatures and delegate with a delay of zero, which I define as no limit. A call like `showProgressDialog("loading...")` therefore produces the same dialog, the same text and the same show behaviour as now.

For the timer I use the existing `handler` with `postDelayed` and a dedicated `Runnable` held in a private final field. Another option would be to send a message with a reserved `what` value through the handler. I reject that because `handleMessage` is the subclass's territory: subclasses override it, probably without calling super, and they switch on their own `what` codes. A reserved code could clash, or never reach the base class at all. A posted `Runnable` is executed directly by the handler and never goes through the callback, so it does not interfere with any subclass's message handling. I can also remove exactly that runnable with `removeCallbacks` without touching anything else a subclass has queued. Because the handler is created on the main thread, the runnable and the hook run there too, so the hook can touch views safely.

Scheduling sits in one private helper that both timed overloads call after the dialog is shown. It always removes any pending timeout first and then posts a new one only when the delay is greater than zero. This gives each show call clear semantics: a timed call restarts the limit, and a plain call (delay zero) drops any earlier limit, so a dialog a screen re-shows without a limit is never closed by a stale timer. No timer exists today, so this dropping cannot change any current behaviour.

`dismissProgressDialog` also has to drop the pending timeout, and it must do so before its `isShowing` check, not inside it. If the user cancels the dialog, or the dialog is otherwise not showing, the method today does nothing and keeps the field. The timer still has to go, so the removal runs unconditionally at the top. Because `onDestroy` already calls `dismissProgressDialog` first, that also covers teardown. No runnable survives the activity to call back into a finished screen. I update the comment in `onDestroy` and the javadoc on `dismissProgressDialog` to say this, and I extend the class header comment that describes the dialog helpers.

The runnable checks `isShowingProgressDialog()` before acting. There is a small window in which it may already be queued to run while the dialog was closed some other way, for example the user cancelled it and the field is non-null but not showing. In that case it does nothing and does not call the hook, because no wait was actually abandoned. When the dialog is showing, the runnable calls `dismissProgressDialog()`, which cancels and nulls the field exactly as a normal dismissal would, and only then calls `onProgressDialogTimeout()`. If the hook shows a new progress dialog, it gets a fresh one from the factory. The removal inside `dismissProgressDialog` targets the same runnable that is running, which is harmless.

The hook, `onProgressDialogTimeout`, is protected and empty by default. Subclasses that do not override it see the dialog close and nothing else. I considered making it abstract like `initViews`, but that would force every existing subclass to implement it, including `ChangeUserNameActivity` and `VideoColActivity`, and break their compilation for a feature they do not use.

I checked overload resolution. `showProgressDialog(long)` next to `showProgressDialog(String)` is not ambiguous, even for a `null` argument, because `null` cannot convert to a primitive `long`. An `int` literal such as `15000` widens to `long` and picks the timed no-text overload. Existing one-argument calls pass strings and still resolve to the text version. Subclasses that override `onDestroy` and call `super.onDestroy()`, as `VideoColActivity` does, get the cleanup automatically.

Two examples. With `showProgressDialog("loading...")` followed by a worker that never posts back, the present code leaves the dialog showing "loading..." until the activity is destroyed. The new code does the same, because the delay is zero and nothing is posted. With `showProgressDialog("loading...", 15000)` and the same silent worker, the new code shows the dialog. After 15000 milliseconds on the main thread, the runnable finds it showing, cancels it, sets `dialog` to null, and calls `onProgressDialogTimeout()`. If the worker does answer after 3000 milliseconds and the screen calls `dismissProgressDialog()`, the pending runnable is removed then and never fires.

Calling `showProgressDialog("a", 5000)` and then `showProgressDialog("b", 20000)` one second later changes the text to "b". The first timer is removed and a single 20000 millisecond timer runs from the second call. A negative delay is treated like zero. It clears any earlier limit and sets none, so a bad value cannot close the dialog immediately.

A test should pin down the following. With delay zero or a plain call, nothing is posted to the handler. A positive delay closes a showing dialog after that time, nulls the field and calls the hook exactly once. A cancelled-but-not-null dialog does not trigger the hook. `dismissProgressDialog` and `onDestroy` remove the pending runnable even when the dialog is not showing. A later show call restarts or clears the limit as described. With a Robolectric-style looper that can advance time, each of these is a short check on the dialog state and on a counter incremented in an overriding hook.

@@ -4,7 +4,8 @@
  * hook can already use app and prefs. Messages posted to the shared handler land in handleMessage,
  * which subclasses override. While resumed, the activity listens for an EXIT_ACTION broadcast and
  * finishes when one arrives; onDestroy removes that receiver. One progress dialog is kept in a
- * field and reused by the show and dismiss helpers.
+ * field and reused by the show and dismiss helpers; the timed show helpers can also close it by
+ * themselves after a delay and report that through onProgressDialogTimeout.
  */
 package com.alrovio.showtime.base;
 
@@ -32,6 +33,21 @@
 	 */
 	protected final Handler handler = new Handler(this);
 	protected ProgressDialog dialog;
+	/**
+	 * Posted by the timed show helpers; closes the progress dialog if it is still up when the
+	 * delay runs out and then tells the subclass through onProgressDialogTimeout. It is posted
+	 * as a Runnable so it never reaches a subclass's handleMessage.
+	 */
+	private final Runnable progressTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowingProgressDialog()) {
+				ELog.i("progress dialog timed out");
+				dismissProgressDialog();
+				onProgressDialogTimeout();
+			}
+		}
+	};
 	protected RainbocamApplication app;
 	public SharePreferenceUtilShowtime prefs;
 	protected boolean NetFlag=false;
@@ -51,7 +67,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before teardown so it does not outlive this window.
+		// The dialog is dismissed before teardown so it does not outlive this window; this also
+		// drops a pending time limit so it cannot fire after the activity is gone.
 		dismissProgressDialog();
 		super.onDestroy();
 		try {
@@ -93,9 +110,18 @@
 	}
 	/**
 	 * Text is set on both a new and a reused dialog, so a repeat call while the dialog is showing
-	 * only changes the message.
+	 * only changes the message. No time limit is set, and an earlier one is dropped.
 	 */
 	public void showProgressDialog(String text){
+		showProgressDialog(text, 0);
+	}
+
+	/**
+	 * Like showProgressDialog(String), but closes the dialog by itself after timeoutMillis if it
+	 * is still showing, then calls onProgressDialogTimeout. Zero or less means no time limit.
+	 * Each call restarts the limit, and an earlier one is dropped.
+	 */
+	public void showProgressDialog(String text, long timeoutMillis){
 		if(dialog == null){
 			dialog = DialogFactory.createProgressDialog(this);
 			dialog.getMessageView().setText(text);
@@ -103,27 +129,52 @@
 			dialog.getMessageView().setText(text);
 		}
 		if(!dialog.isShowing()){dialog.show();}
+		scheduleProgressTimeout(timeoutMillis);
 	}
 	
 	public void showProgressDialog(){
+		showProgressDialog(0);
+	}
+
+	/**
+	 * Like showProgressDialog(), with the same time limit handling as
+	 * showProgressDialog(String, long).
+	 */
+	public void showProgressDialog(long timeoutMillis){
 		if(dialog == null){
 			dialog = DialogFactory.createProgressDialog(this);
 			dialog.show();
 		}else{
 			if(!dialog.isShowing()){dialog.show();}
 		}
+		scheduleProgressTimeout(timeoutMillis);
+	}
+
+	private void scheduleProgressTimeout(long timeoutMillis){
+		handler.removeCallbacks(progressTimeoutRunnable);
+		if(timeoutMillis > 0){
+			handler.postDelayed(progressTimeoutRunnable, timeoutMillis);
+		}
 	}
 	/**
 	 * Nulling the field makes the next show call build a new dialog; a dialog that is not showing
-	 * is kept.
+	 * is kept. A pending time limit is always dropped, even when the dialog is not showing.
 	 */
 	public void dismissProgressDialog(){
 		ELog.i("dismissProgressDialog");
+		handler.removeCallbacks(progressTimeoutRunnable);
 		if(dialog != null && dialog.isShowing()){
 			dialog.cancel();
 			dialog = null;
 			ELog.i("dialog.dismiss();");
 		}
+	}
+
+	/**
+	 * Called on the main thread after a timed progress dialog closed itself because its limit
+	 * ran out. Does nothing by default; subclasses override it to report the stalled operation.
+	 */
+	protected void onProgressDialogTimeout(){
 	}
 	
 	/**
